A PFX can only be built by appending SafeContents before calling mac. There is no way to look up, insert, replace or remove a SafeContents by position, so a loaded PKCS#12 file cannot be edited and written back.

The cached authSafe bytes also go stale without any warning:
- Contents added after mac, after decode or after an earlier encode are silently left out of the output.
- Decoding into a PFX that already holds contents mixes old and read entries.

Wanted:
- Editing by position.
- decode that leaves exactly the contents read.
- Output that always includes edits. When a MAC digest is held that no longer covers the edited list, encode should fail with a clear error rather than drop the edits.
- A way for callers to ask whether the MAC is still current.

Today the class keeps three things that must agree: the SafeContents vector, the cached authSafeBytes, and the digest inside macData. Only mac and decode set them together. mac always re-encodes the vector and then stores an HMAC over the result. decode stores the raw content it read, appends the parsed SafeContents, and reads the MacData. encode re-encodes only when authSafeBytes is null; otherwise it writes the cache as is. The header already warns that contents added after mac are not encoded, and that is a trap rather than a rule callers can rely on.

The trap also catches callers who never compute a MAC. Take a fresh PFX, add SafeContents A and call encode: authSafeBytes becomes SEQUENCE{A}. Add B and call encode again, and the null check fails, so the output is still SEQUENCE{A}; B is silently lost. Now take a decoded file holding X and Y, add C and encode. The output is the original bytes SEQUENCE{X,Y} with the original digest, and C vanishes without any error. Neither case gives the caller a hint.

The second gap is editing itself. The only mutator is addSafeContents, and elements() hands back an enumeration. A caller who loads a file and wants to drop or swap one SafeContents, then re-MAC and write it back, has no supported way to do it. The read path compounds this, because decodeAuthSafe appends to whatever the vector already held. After decode, a position in the list need not match a position in the authSafe SEQUENCE that was read.

I want the vector to be the one source of truth, with the cache tracked against it. A boolean listChanged is set by every mutator and cleared whenever authSafeBytes is rebuilt or read. A second boolean, macDigestSet, records that macData holds a digest for the current authSafeBytes. I use my own flag rather than asking macData whether it has a digest, because I would otherwise be inferring how MacData represents an unset digest.

With those two flags, encode has a clear rule. If the list is unchanged, it writes the cache exactly as before, so decoded bytes and the stored digest still pair up. If the list changed and no digest is held, it re-encodes and clears the flag; that fixes the A/B example, and the second encode writes SEQUENCE{A,B}. If the list changed while a digest is held, there is no correct output:
- the old bytes drop the edits;
- new bytes would not match the stored HMAC.

So encode throws an ASN1Exception that tells the caller to call mac again. I put that check at the very top of encode, before encodeSequence and encodeInteger write anything, so a refused call leaves the caller's encoder untouched. Throwing from inside the try would also work, but the catch there prints a stack trace and re-wraps the message.

An alternative the code suggests is to null out authSafeBytes in addSafeContents and let the existing null check re-encode. I reject it because it would write fresh bytes next to a stale digest. That yields a file that fails verification for reasons the caller cannot see. Another alternative is to have encode recompute the MAC, but encode has no password, so that is not possible.

In mac, I encode into a local byte array and assign it to authSafeBytes only after macData.setDigest succeeds. At that point mac also clears listChanged and sets macDigestSet. If key derivation or Mac.getInstance fails, the previous bytes and the previous digest stay together, and listChanged keeps its value. An edited list therefore still makes encode refuse after a failed mac, where today the new bytes would sit next to the old digest. In decode, inside the try, I empty the vector, null the cache and clear both flags before parsing. I set macDigestSet only once macData.decode has run. decodeAuthSafe keeps its appending loop, but its comment no longer promises that earlier contents survive; that behaviour changes deliberately.

The public editing surface follows Vector directly:
- insert by index, where an index equal to the count appends and anything out of range raises an IndexOutOfBoundsException from the vector;
- get by index;
- set by index, returning the previous entry;
- remove by index, returning the removed entry;
- remove by object, which marks a change only when something was actually removed;
- a count.

Each mutator sets listChanged. A query reports whether the held digest still covers the list, so callers can check before encode instead of catching the refusal. The elements() doc gains a note to edit through these methods rather than while enumerating.

One limit I document rather than solve: a SafeContents object that is already in the list can be mutated in place, and PFX cannot notice. That case behaves exactly as today. The cache is reused, and mac must be called after such changes. I also leave setMacParameter alone. Changing parameters after mac is a separate concern from keeping the list and the bytes consistent, and touching it would widen the behaviour change.

Existing callers keep working. The PKCS12 write path adds two SafeContents, sets MAC parameters, calls mac and then encode. The adds set listChanged, mac clears it and sets macDigestSet, and encode writes the cached bytes as before. The read path decodes into a fresh PFX, verifies and enumerates. The list was empty, so replacing instead of appending gives the same contents. The test that macs an empty PFX, encodes, decodes and verifies takes the same route: the empty SEQUENCE is cached by mac and written unchanged.

verify is untouched. It still checks authSafeBytes, meaning the bytes last built by mac or read by decode, and I say so in its doc together with a pointer to the new query. Among the comments my change would make false are the header sentence telling callers to call mac after the last addSafeContents and the encode comment about encoding only when nothing is cached. Both get rewritten, along with the decodeAuthSafe and mac docs.

Tests should pin down these cases:
- Two encodes around an add, with no MAC, yield different outputs, and the second contains both entries.
- Decode a MAC-protected file, remove one SafeContents and encode: this raises an ASN1Exception. After mac with a password, encode succeeds and a fresh PFX decodes it and verifies true with one entry fewer.
- Decoding into a PFX that already held a SafeContents leaves only the decoded entries.
- The query is false on a new PFX, true after mac or decode, and false again after any edit.
- Removing an object not in the list returns false and leaves the query true.

@@ -1,11 +1,15 @@
 /*
- * Builds and reads the PKCS#12 PFX outer structure: an ordered list of SafeContents is DER-encoded
- * as one SEQUENCE (the authSafe bytes), wrapped as PKCS#7 data in a ContentInfo, and followed by a
- * MacData. mac writes, and verify checks, an HMAC over those same authSafe bytes, keyed by a MAC
- * key derived from the password. authSafeBytes is shared state: mac recomputes it from the list,
- * encode reuses it when it is set, and decode fills it from the input, so verify checks exactly
- * the bytes that were read. Call mac after the last addSafeContents, because encode writes the
- * bytes mac cached, and contents added later are not encoded.
+ * Builds, reads and edits the PKCS#12 PFX outer structure: an ordered list of SafeContents is
+ * DER-encoded as one SEQUENCE (the authSafe bytes), wrapped as PKCS#7 data in a ContentInfo, and
+ * followed by a MacData. mac writes, and verify checks, an HMAC over those same authSafe bytes,
+ * keyed by a MAC key derived from the password. authSafeBytes is shared state: mac recomputes it
+ * from the list, encode reuses it while the list is unchanged, and decode fills it from the input
+ * and replaces the list with the SafeContents read, so verify checks exactly the bytes that were
+ * read. Adding, inserting, replacing or removing SafeContents marks the cached bytes as out of
+ * date: encode then re-encodes the list when no MAC digest is held, and refuses with an
+ * ASN1Exception when one is held, because that digest would not cover the new bytes. Call mac
+ * again after editing to write a MAC-protected PFX. Changes made inside a SafeContents that is
+ * already in the list are not tracked; call mac after those as well.
  */
 package com.lordara.pki.pkcs12;
 
@@ -54,14 +58,88 @@
      * wraps in the data content.
      */
     private byte[] authSafeBytes;
+    /**
+     * True once the SafeContents list has been edited since authSafeBytes was last built or read,
+     * so the cached bytes no longer describe the list.
+     */
+    private boolean listChanged = false;
+    /**
+     * True while macData holds a digest that mac computed or decode read for authSafeBytes; encode
+     * refuses to write a changed list while it is set.
+     */
+    private boolean macDigestSet = false;
 
     public PFX() {
         safeContentsList = new Vector();
         contentInfo = new ContentInfo();
     }
 
+    /**
+     * Appends to the end of the authSafe SEQUENCE and marks the cached bytes as out of date.
+     */
     public void addSafeContents(SafeContents safeContents) {
         safeContentsList.addElement(safeContents);
+        listChanged = true;
+    }
+
+    /**
+     * Inserts at index, shifting later SafeContents back by one; an index equal to
+     * getSafeContentsCount appends. An index outside that range raises an
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertSafeContents(int index, SafeContents safeContents) {
+        safeContentsList.insertElementAt(safeContents, index);
+        listChanged = true;
+    }
+
+    /**
+     * Returns the SafeContents at index in authSafe order, as added or as decoded.
+     */
+    public SafeContents getSafeContents(int index) {
+        return (SafeContents) safeContentsList.elementAt(index);
+    }
+
+    /**
+     * Replaces the SafeContents at index and returns the one it held.
+     */
+    public SafeContents setSafeContents(int index, SafeContents safeContents) {
+        SafeContents previous = getSafeContents(index);
+        safeContentsList.setElementAt(safeContents, index);
+        listChanged = true;
+        return previous;
+    }
+
+    /**
+     * Removes the SafeContents at index, shifting later ones forward, and returns it.
+     */
+    public SafeContents removeSafeContents(int index) {
+        SafeContents removed = getSafeContents(index);
+        safeContentsList.removeElementAt(index);
+        listChanged = true;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to safeContents; the list only counts as changed when an
+     * entry was actually removed.
+     */
+    public boolean removeSafeContents(SafeContents safeContents) {
+        boolean removed = safeContentsList.removeElement(safeContents);
+        if (removed)
+            listChanged = true;
+        return removed;
+    }
+
+    public int getSafeContentsCount() {
+        return safeContentsList.size();
+    }
+
+    /**
+     * Tells whether macData holds a digest that covers the current list, so that encode writes
+     * it; false before mac or decode and after any edit through the methods above.
+     */
+    public boolean isMacCurrent() {
+        return macDigestSet && !listChanged;
     }
 
     /**
@@ -85,8 +163,8 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so SafeContents already added stay in
-     * front of the decoded ones.
+     * Appends each decoded SafeContents to the list in the order read; decode empties the list
+     * before calling it, so afterwards the list holds exactly the SafeContents of the input.
      */
     private void decodeAuthSafe(byte[] bytes) throws PKCS12Exception {
         try {
@@ -104,6 +182,10 @@
         }
     }
 
+    /**
+     * Enumerates the current list in authSafe order; edit the list through the methods above
+     * rather than while enumerating.
+     */
     public Enumeration elements() {
         return safeContentsList.elements();
     }
@@ -116,6 +198,11 @@
     }
     */
     public void encode(ASN1Encoder encoder) throws ASN1Exception {
+        // Checked before anything is written: with a digest held, neither the old bytes (which
+        // drop the edits) nor new bytes (which the digest does not cover) would be correct.
+        if (listChanged && macDigestSet) {
+            throw new ASN1Exception("PKCS12: SafeContents changed after the MAC was computed; call mac again before encode");
+        }
         // Rebuilds contentInfo on every call as a data-type ContentInfo that wraps authSafeBytes.
         int seq = encoder.encodeSequence(true);
         encoder.encodeInteger(version);
@@ -123,10 +210,12 @@
             Data data = new Data();
             contentInfo = new ContentInfo();
             contentInfo.setContent(data);
-            // Encodes only when nothing is cached, so bytes produced by mac or read by decode are
-            // written unchanged and the stored digest still matches them.
-            if (authSafeBytes == null) {
+            // Reuses the cached bytes while the list is unchanged, so bytes produced by mac or
+            // read by decode are written unchanged and the stored digest still matches them. A
+            // changed list reaches this point only when no digest is held, and is re-encoded.
+            if (authSafeBytes == null || listChanged) {
                 authSafeBytes = encodeAuthSafe();
+                listChanged = false;
             }
             data.setContent(authSafeBytes);
             contentInfo.encode(encoder);
@@ -143,6 +232,13 @@
         int seq = decoder.decodeSequence();
         version = decoder.decodeIntegerAsInt();
         try {
+            // The list is replaced by what is read, so positions used by getSafeContents and the
+            // other editing methods match the authSafe SEQUENCE of the input.
+            safeContentsList.removeAllElements();
+            authSafeBytes = null;
+            listChanged = false;
+            macDigestSet = false;
+
             contentInfo = new ContentInfo();
             contentInfo.decode(decoder);
 
@@ -167,6 +263,7 @@
             } else {
                 macData = new MacData();
                 macData.decode(decoder);
+                macDigestSet = true;
             }
 
             decoder.endOf(seq);
@@ -190,14 +287,16 @@
     }
 
     /**
-     * Re-encodes authSafeBytes first so the digest covers the current list. Without preset
-     * parameters it uses SHA1, a random 8-byte salt and 2048 iterations. The MAC key length equals
-     * the digest length, e.g. 20 bytes for SHA1.
+     * Re-encodes the list first so the digest covers its current state, edits included. The new
+     * bytes replace authSafeBytes only once the digest is stored, so a failed call keeps the
+     * previous bytes and digest together. Without preset parameters it uses SHA1, a random 8-byte
+     * salt and 2048 iterations. The MAC key length equals the digest length, e.g. 20 bytes for
+     * SHA1.
      */
     public void mac(char[] password) throws PKCS12Exception {
         PBEKeySpec16 spec = null;
         byte[] derivedKey;
-        authSafeBytes = encodeAuthSafe();
+        byte[] bytes = encodeAuthSafe();
         try {
             if (macData == null) {
                 macData = new MacData();
@@ -238,7 +337,10 @@
                 mac = Mac.getInstance("HMACwith" + algorithm, "LORDARA");
             }
             mac.init(macKey);
-            macData.setDigest(mac.doFinal(authSafeBytes));
+            macData.setDigest(mac.doFinal(bytes));
+            authSafeBytes = bytes;
+            listChanged = false;
+            macDigestSet = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new PKCS12Exception(e.toString());
@@ -253,7 +355,8 @@
     /**
      * Repeats mac's key derivation with the stored salt, iteration count and algorithm, and
      * compares the result with the stored digest. decode or mac must come first, since this reads
-     * macData and authSafeBytes. Returns false on a mismatch; errors surface as PKCS12Exception.
+     * macData and authSafeBytes. Edits to the list made after that are not covered; isMacCurrent
+     * tells whether any were made. Returns false on a mismatch; errors surface as PKCS12Exception.
      */
     public boolean verify(char[] password) throws PKCS12Exception {
         PBEKeySpec16 spec = null;
